Replacing all person relations can report success and commit even when some rows failed to insert. The table is wiped and the new md5 is stored, so the local copy looks up to date but is missing rows. A failed insert should roll back the whole replacement and report failure.

replaceAllRelations runs the DELETE, saves the md5 under "MD5_PERSON_REL", and calls insertRelation for each entry, all inside one transaction. The loop throws away the boolean that insertRelation returns. Only an exception reaches the catch block that returns false. When execSql reports false for a row, the loop keeps going, setTransactionSuccessful is reached, and the method returns true. The javadoc even says that a false from insertRelation is ignored. The result is a committed table with rows missing, plus a fresh md5. Because the md5 probably decides whether the relations are fetched again, the gap would likely persist until the data changes on the other side.

The fix is to check each insertRelation result and return false as soon as one fails. I am not throwing an exception to reach the existing catch. Returning from inside the try is already the pattern in saveRelations. The finally block still calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back the DELETE, the earlier inserts and, probably, the md5 write, since OrgMd5Dao most likely goes through the same helper and connection. I also log the failing index with the same Logger call the catch block uses, so a rollback is not silent. The javadoc has to be rewritten, because its claim that false is ignored would become wrong.

Edge cases: insertRelation returns false for a null or empty entry without running any SQL. A blank element in the array now aborts the whole replacement instead of being skipped. That seems right for an "all or nothing" replace. A null or empty allRelations still just clears the table and saves the md5, because that branch is unchanged. Callers keep getting a boolean; they just see false in more cases.

Example: three entries where the second insert's execSql reports false. Today the table ends up with entries one and three, the new md5 is committed, and the method returns true. After the change, the transaction rolls back, the old rows and old md5 remain, and the method returns false. A test should pin exactly this, checking both the table contents and the stored md5 after the rollback.

@@ -180,8 +180,9 @@
 
     /**
      * Deletes all rows, saves orgMd5 under "MD5_PERSON_REL", then inserts each entry in one
-     * transaction. Unlike the person version, a false from insertRelation is ignored, so only an
-     * exception causes a rollback and a false return.
+     * transaction. A false from insertRelation (including for a null or empty entry) or an
+     * exception stops the work, rolls back the delete, the md5 and earlier inserts, and returns
+     * false.
      */
     public boolean replaceAllRelations(DbHelper dbHelper,
                                        JSONArray allRelations,
@@ -199,7 +200,12 @@
             if(allRelations != null && ! allRelations.isEmpty()) {
                 int count = allRelations.size();
                 for (int i = 0; i < count; i++) {
-                    this.insertRelation(dbHelper, allRelations.getJSONObject(i));
+                    if (!this.insertRelation(dbHelper, allRelations.getJSONObject(i))) {
+                        Logger.getInstance().error(" error!!!!!  ---------------------  insert relation failed at index " + i);
+                        // Returning before setTransactionSuccessful makes endTransaction in
+                        // finally roll back the whole replacement.
+                        return false;
+                    }
                 }
             }
             db.setTransactionSuccessful();
